A caller that receives the result of a delete, move, copy or rename cannot ask it directly whether the operation happened. The only question common to every result is whether there is a problem, and a completed operation and one still waiting for confirmation both answer null. A caller that trusts that null can report success when nothing has been done. Every result should be able to say whether the operation completed, needs confirmation or failed, without the caller knowing each kind of result. Existing callers must keep getting the same answers as today.

The interface gives every result one shared method, problem(), and it answers only half of what a caller wants to know. A non-null Throwable means failure. A null means either that the work is done or that it has not been done and somebody has to agree to losing references first. The header comment already admits this and tells callers to match on the record type, and the comment inside Success.problem() repeats the warning. Two comments explaining the same trap are a good sign that the type itself should carry the answer.

The cause is simple: Success and RequiresConfirmation both implement problem() as return null, and neither overrides anything else that a caller could reach through the interface. Take a delete that goes through and yields a Success with some change operations and an empty reference list, and another that stops and yields a RequiresConfirmation holding one reference. Today problem() is null for both, so the obvious test, response.problem() == null, treats the second as finished although the resource is still there.

There is a third way to get null. Failure stores whatever Throwable it is given and its generated accessor hands it back as is, so new Failure(null) also answers null from problem(). I have no reason to think anyone builds one on purpose, but an exception's cause is an easy thing to pass along, and a cause can be null. In that case even a definite failure looks like a success to the null test. Whatever I add must not be derived from problem(), or it inherits this flaw.

So I want a small enum, Outcome, with COMPLETED, CONFIRMATION_REQUIRED and FAILED, and an outcome() method on the interface that returns one of them. With the inputs above, the Success gives COMPLETED, the RequiresConfirmation gives CONFIRMATION_REQUIRED and new Failure(null) gives FAILED, while problem() still returns null for all three. An InvalidRequest with the message "bad name" gives FAILED, and its problem() goes on building an IllegalArgumentException with that text.

A boolean such as "completed" would be smaller, but it only moves the ambiguity: false would then cover both a failure and a pending confirmation, and the caller would have to combine it with problem() to separate them. That combination also goes wrong for a Failure without a Throwable. Three states are what callers have to tell apart, so three constants it is, and a switch over them can be checked for exhaustiveness by the compiler.

Another route is to have RequiresConfirmation return an exception from problem(), so that null means success and nothing else. That is tempting because the null test would start working by itself, but it changes what present callers receive. The script utilities and the route classes already branch on individual record types, and some pass response.problem() straight into PushResponse.failure. Needing confirmation is also not really an error; it is a question back to the user. I leave problem() alone everywhere.

The method is a default one that returns FAILED, and only Success and RequiresConfirmation override it. I considered leaving it abstract so that each record has to state its outcome, but that repeats the same override in every failing record for little gain. The default also errs in the safe direction: if a later record forgets to override it, callers see a failure and not a completed operation that never took place. The Javadoc on the method says this, so whoever adds a record knows when an override is needed.

Compatibility looks comfortable. The header describes the results as a closed set of records, so there are no implementers elsewhere to break, and a default method asks nothing of the records that keep it. Constructors and components are untouched, so places that build a Success, a Conflict or a NotPrimary compile as they are, and instanceof chains and pattern cases keep their meaning. The accessor-style name fits the records. If some serializer works from get or is prefixes it probably does not pick the method up, though that is worth a quick check wherever these records are written out directly, if anywhere.

Several comments become wrong or incomplete once the method exists. The header must stop saying that callers need to match on the record type to learn what happened; matching is now only for reaching what a record carries. The comment in Success.problem() claims that only the record type separates the two null cases, which is no longer so. The problem() declaration has no documentation at all, and that is where a reader would first meet the trap, so it gets a warning. Failure's comment gains a note that its Throwable is not checked for null.

RequiresConfirmation describes only its references parameter at present. I add a sentence saying that the operation has not been carried out, plus a short comment at its null return, since that null is the misleading one. The enum goes at the end of the interface after the fold that holds the records, so the fold keeps containing only response types.

A test should pin the three answers for Success, RequiresConfirmation and a Failure with an ordinary exception, and then the awkward case, new Failure(null), which must be FAILED even though problem() is null. One check per remaining failing record guards the default. It should also assert that problem() is still null for Success and RequiresConfirmation, because existing callers may rely on that and the new method is meant to sit beside it, not replace it.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a delete, move, copy or rename request as a closed set of records, with
  * problem() giving a Throwable for failures. Success and RequiresConfirmation both return null
- * from problem(), so a null result does not by itself mean the operation happened, and callers
- * need to match on the record type. RequiresConfirmation carries the references the operation
+ * from problem(), so a null result does not by itself mean the operation happened. outcome()
+ * tells completed, unconfirmed and failed requests apart, and callers need to match on the record
+ * type only to reach what it carries. RequiresConfirmation carries the references the operation
  * would lose.
  */
 package com.garvozo.ignition.gateway.config.actions;
@@ -27,7 +28,25 @@
         StructuralModificationResponse.ValidationFailure
 {
     //spotless:on
+    /**
+     * Null does not mean that the operation happened, use {@link #outcome()} to find that out.
+     *
+     * @return The reason for a failure, or null if there is none to give.
+     */
     Throwable problem();
+
+    /**
+     * Tells whether the operation happened, without matching on the record type. The answer does
+     * not depend on {@link #problem()}.
+     * <p>
+     * A response counts as failed unless its record says otherwise, so a record that stands for
+     * anything but a failure has to override this.
+     *
+     * @return How the request ended, never null.
+     */
+    default Outcome outcome() {
+        return Outcome.FAILED;
+    }
 
     //<editor-fold desc="Response/result records">
     /**
@@ -40,15 +59,21 @@
     ) implements StructuralModificationResponse {
         @Override
         public Throwable problem() {
-            // Null here is shared with RequiresConfirmation, so only the record type separates a
-            // completed operation from one awaiting confirmation.
+            // Null here is shared with RequiresConfirmation, outcome() separates a completed
+            // operation from one awaiting confirmation.
             return null;
+        }
+
+        @Override
+        public Outcome outcome() {
+            return Outcome.COMPLETED;
         }
     }
 
     /**
      * The record component is named problem, so its generated accessor implements the interface
-     * method and returns the stored Throwable as is.
+     * method and returns the stored Throwable as is. It is not checked for null, so outcome() and
+     * not problem() is what reliably marks this response as failed.
      */
     record Failure(Throwable problem) implements StructuralModificationResponse {}
 
@@ -87,12 +112,20 @@
     }
 
     /**
+     * The operation has not been carried out, because it would lose references.
+     *
      * @param references A list of references that would be lost as result of the operation.
      */
     record RequiresConfirmation(List<Reference> references) implements StructuralModificationResponse {
         @Override
         public Throwable problem() {
+            // Waiting for confirmation is not an error, so there is no Throwable to give.
             return null;
+        }
+
+        @Override
+        public Outcome outcome() {
+            return Outcome.CONFIRMATION_REQUIRED;
         }
     }
 
@@ -105,4 +138,24 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * The ways a request can end, independent of the record that reports it.
+     */
+    enum Outcome {
+        /**
+         * The operation was carried out.
+         */
+        COMPLETED,
+
+        /**
+         * The operation was not carried out and needs to be confirmed first.
+         */
+        CONFIRMATION_REQUIRED,
+
+        /**
+         * The operation was refused or went wrong.
+         */
+        FAILED
+    }
 }
